The list, search and show routes for elevator floor data templates are meant only to read, yet they load templates as ordinary modifiable entities. If anything alters a loaded template while the answer is being built, Hibernate can write that alteration to the database at the next flush, so viewing a template may change it. Make these three routes load their data so that such alterations are never saved. The answers and any exceptions must stay as they are, and the session must be left with the loading default it had before the call.

The three read routes do nothing with the session but hand it to the crud helper. List calls getAllOfType, search calls searchAllOfType and show calls getByType, each with the session in whatever state it arrives. By default a Hibernate session loads entities as modifiable: it keeps a snapshot of each one and compares the entity with that snapshot at flush time. Nothing in these routes tells the session that the data is only going to be looked at.

That is the cause of the weakness. Any setter call that changes a persistent value on a loaded template during the crud call, whether from normalising a value, filling in a derived one or blanking something for display, makes the entity dirty. If the surrounding request later flushes or commits, the change goes out as an UPDATE. I do not know that the helper does this today, and I do not claim it does; the point is that a route named show has no protection against it, and the resulting write would be silent.

Hibernate has a setting meant for this. With setDefaultReadOnly(true), entities and proxies loaded from then on are read-only: they are not dirty-checked, and changes to their simple properties are not persisted. They can still be modified in memory, so code that adjusts a template for output keeps working and the answer looks the same. I wrap the three read calls so that they run with that default on, and put the previous default back afterwards.

Take a template whose text property is stored as "B1 " and suppose the show path trims it to "B1" on the loaded object. Under the present lines, with the session default at false, the entity is modifiable, the answer carries "B1", and the next flush finds a difference from the snapshot and writes "B1" to the row. Under the new lines the default is true while getByType runs, the answer still carries "B1", the default returns to false afterwards, and the flush leaves the row at "B1 " because that entity was loaded read-only.

Restoring the default does not undo the protection. The read-only mark belongs to each entity from the moment it is loaded, while the session default only decides how later loads behave. So a template fetched by list stays read-only when the default goes back to false, and a flush after the handler returns still skips it. That matters because the transaction is probably committed outside the handler.

The obvious alternative is to switch the flush mode to manual for the call. That does not solve the problem: the dirty entity would still sit in the session, and once the mode is restored a later commit would flush it. Leaving the mode on manual would be worse, since it would also hold back legitimate writes made on the same session, such as a newly persisted record. The read-only default is narrower, because it affects loaded entities and leaves new ones alone.

The header comment says that changes to an operation's behaviour belong in the shared helper, so I considered putting this there. I prefer the handler for two reasons. The helper may well use a lookup such as getByType as a step inside an update, and a read-only load there would silently discard the update. The handler, on the other hand, is where a route is tied to an operation, so it is the place that knows a call is serving a pure read. The header has to state this exception, because its claim that the handler adds only the class literal stops being true.

I limit the change to list, search and show. The names create and edit could mean preparing a form or storing something, and that is decided in the helper, so marking them read-only on a guess could lose data. The delete route keeps its direct call to deleteByType. The header records this choice, so that the next person does not take the omission for an oversight.

The restore has to sit in a finally block, since the routes declare throws Exception and a lookup for an unknown id presumably throws. Without it, a failed show would leave the session loading everything read-only, and later work on the same session could lose its updates without any sign. I also read the old default first instead of assuming false: if a caller passes a session already set to true, it gets true back. The exception itself passes through unwrapped, because Callable lets its call method throw any Exception.

Some limits remain. An entity that was already in the session as modifiable before the call keeps that mode, so this covers only what the read itself loads. The reverse also deserves a check: if the enforcer or the helper loads some other entity during a read and means to update it, a timestamp on the user for instance, that update would no longer be saved. I think it unlikely in a read, but it should be confirmed in the helper before this goes in.

The rest of the program should notice nothing. JsonMethodRegistry builds the handler with the core and the crud helper, and the constructor keeps that shape. The route paths, method names and parameters are untouched, and the crud calls receive the same arguments in the same order, including the same session object and listener list. The wrapping method is private and carries no JsonMethod annotation, so route discovery probably passes it by.

A test should use a crud stand-in that records session.isDefaultReadOnly() at the time of the call. For list, search and show it should see true during the call and the starting value afterwards, once with a start of false and once with true. A second case should make the stand-in throw and check that the same exception comes out and the default is back. The delete route should see the session default exactly as it was passed in. With a real database, altering a template inside a show call and then flushing should leave the row unchanged.

@@ -2,9 +2,17 @@
  * Maps the eight /elevatorFloorDataTemplate/... JSON API routes onto the matching JsonApiCrudOps
  * operations for ElevatorFloorDataTemplate, in the same shape as the elevator data template
  * handler. Each method passes the request, authenticated user, restriction enforcer, Hibernate
- * session and response listener list through unchanged, adding only the class literal, and returns
- * whatever the crud call produces. All checks, lookups, parsing and serialization therefore live
- * in the shared helper, and a change to an operation's behaviour belongs there rather than here.
+ * session and response listener list on to the crud call, adding the class literal, and returns
+ * whatever that call produces. All checks, lookups, parsing and serialization therefore live in
+ * the shared helper, and a change to an operation's behaviour belongs there rather than here.
+ *
+ * The one thing decided here is which routes are pure reads. List, search and show run with the
+ * session loading entities as read-only, so that a template altered while its answer is being
+ * built is not written back by a later flush. This is not done in the shared helper because a
+ * lookup there may also serve as a step of an operation that does write. The other five routes,
+ * create and edit among them, use the session as it arrives, since whether they store anything is
+ * up to the helper.
+ *
  * No method carries OpenAPI annotations.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -14,6 +22,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.Session;
 
@@ -51,7 +60,8 @@
             WebAppRestrictionEnforcer enforcer,
             Session session,
             List<Runnable> responseInListener) throws Exception {
-        return crud.getAllOfType(ElevatorFloorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
+        return callWithReadOnlyLoads(session,
+                () -> crud.getAllOfType(ElevatorFloorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener));
     }
 
     /**
@@ -63,7 +73,8 @@
             WebAppRestrictionEnforcer enforcer,
             Session session,
             List<Runnable> responseInListener) throws Exception {
-        return crud.searchAllOfType(ElevatorFloorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
+        return callWithReadOnlyLoads(session,
+                () -> crud.searchAllOfType(ElevatorFloorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener));
     }
 
     /**
@@ -75,7 +86,8 @@
             WebAppRestrictionEnforcer enforcer,
             Session session,
             List<Runnable> responseInListener) throws Exception {
-        return crud.getByType(ElevatorFloorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
+        return callWithReadOnlyLoads(session,
+                () -> crud.getByType(ElevatorFloorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener));
     }
 
     /**
@@ -138,4 +150,27 @@
             List<Runnable> responseInListener) throws Exception {
         return crud.deleteByType(ElevatorFloorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
     }
+
+    /**
+     * Runs the crud call of a pure read route while the session loads entities as read-only.
+     *
+     * Entities loaded during the call stay read-only after it returns, so a flush that happens
+     * later in the request skips them too. Entities that were in the session beforehand keep the
+     * mode they had.
+     *
+     * The session's own default is put back whether the call returns or throws. Otherwise later
+     * work on the same session would load read-only entities and lose its updates silently.
+     *
+     * @param session the session that the crud call loads from
+     * @param crudCall the read to run; its result and its exceptions are passed on as they are
+     */
+    private static Object callWithReadOnlyLoads(Session session, Callable<?> crudCall) throws Exception {
+        boolean previousDefault = session.isDefaultReadOnly();
+        session.setDefaultReadOnly(true);
+        try {
+            return crudCall.call();
+        } finally {
+            session.setDefaultReadOnly(previousDefault);
+        }
+    }
 }
